The tile download task always downloads with exactly three worker threads. That number is fixed where the thread pool is created, so no caller can choose it. A bulk populate over a fast connection may want more parallel downloads. A background refresh on a slow or metered connection may want fewer, or just one.

Callers should be able to set the number of simultaneous downloads per task before starting it. Omitting it must keep today's behaviour of three. Values that make no sense, such as zero or negative counts, must not crash the task.

Today `doInBackground` creates its pool with `new ThreadPoolExecutor(3, 3, Long.MAX_VALUE, TimeUnit.NANOSECONDS, blockingQueue)`. The class comment promises "three worker threads", and nothing in the class lets a subclass or caller change that. The loop below the pool creation feeds it from `getNextTile` and waits while 20 or more downloads are queued. The degree of parallelism is therefore the pool size and nothing else. The populate and refresh subclasses all inherit this fixed value.

I want a per-instance option. It gets a default constant of 3 and a public setter and getter, and `doInBackground` reads it when it builds the pool. I considered a constructor parameter instead. However, the constructor is called through four subclasses with their own signatures, and every one of them would need a new overload. A setter called before `execute` leaves all existing construction code untouched. It also means a task built the way it is today downloads with three threads, exactly as now.

The setter clamps values below one to one. `ThreadPoolExecutor` throws `IllegalArgumentException` for a maximum size of zero or less. That would surface inside `doInBackground` after `setup()` had already run, which is a bad place to fail. I do not add an upper bound. There is no value in the code that would justify one, and the caller is the one who knows the connection.

The pool is created once per run, so the value must be read once, at that point. I copy the field into a local and pass it as both core and maximum size. This keeps the "fixed pool" behaviour that the existing comment describes, and the two sizes can never disagree. A call to the setter after the task has started therefore has no effect on the running pool. I state that in the setter's comment rather than trying to resize a live executor, which would complicate cancellation and the shutdown loop.

The setter normally runs on the thread that constructs the task, while `doInBackground` runs on an AsyncTask worker. AsyncTask's hand-off probably already guarantees visibility. Still, I declare the field `volatile` so the read does not depend on that.

The queue threshold of 20 in the feeding loop stays as it is. It limits tiles waiting in the queue, not tiles in flight. With six threads, at most 20 tiles wait and six download at once. With one thread, the loop simply sleeps more often. Neither case changes how `finish()` waits for termination or how `shutdownNow()` handles cancellation. Those loops only ask the executor whether it is terminated, not how many threads it has.

Some examples. With no setter call, the field is 3 and the pool is built as 3 and 3, identical to today. After `setConcurrentDownloads(6)`, the pool is 6 and 6 and the getter returns 6. After `setConcurrentDownloads(0)` or `setConcurrentDownloads(-2)`, the field becomes 1. The pool is then 1 and 1 and tiles download strictly one after another, where today zero would never be reachable and a raw zero would throw. Besides the pool creation, the class comment and the comment above the executor have to change, since both name a count of three that is now only the default.

A test should pin down several things. The default getter value is 3. Setting 0 or a negative number yields 1. A positive value is stored unchanged. A task configured with 1 never runs two downloads at once. For the last check, a test can count concurrent entries into a blocking fake download, or, simpler, read the private executor's maximum pool size by reflection after the run.

@@ -1,6 +1,7 @@
 /*
- * Base background task that takes tiles one at a time from getNextTile and downloads them on three
- * worker threads until getNextTile returns null. Subclasses supply the tiles, an optional access
+ * Base background task that takes tiles one at a time from getNextTile and downloads them on a
+ * fixed number of worker threads (three unless setConcurrentDownloads is called before the task
+ * starts) until getNextTile returns null. Subclasses supply the tiles, an optional access
  * check, and setup and finish hooks; tiles outside the map's boundary or without access are
  * skipped. Each download reports through a TileDownloadFinishTask back to
  * didFinishDownloadingTile, which passes successful tiles to the update listener. The task waits
@@ -39,6 +40,12 @@
     private String tileBaseDirectory;
     private ThreadPoolExecutor executor;
 
+    // Number of worker threads used when nothing else is set.
+    public static final int DEFAULT_CONCURRENT_DOWNLOADS = 3;
+
+    // Set before the task starts; read once when the pool is created in doInBackground.
+    private volatile int concurrentDownloads = DEFAULT_CONCURRENT_DOWNLOADS;
+
     public DownloadTilesTask(CacheUpdateListener _cacheUpdateListener, CacheDirectories cacheDirectories, AssetManager assetManager, BaseMap _map, NetworkConnection _networkConnection)
     {
         super();
@@ -75,6 +82,21 @@
         // OVERRIDE
     }
 
+    // Sets how many tiles are downloaded at the same time. Values below one are raised to one.
+    // Only takes effect when called before the task starts; a running task keeps its pool size.
+    public void setConcurrentDownloads(int _concurrentDownloads)
+    {
+        if (_concurrentDownloads < 1) {
+            _concurrentDownloads = 1;
+        }
+        concurrentDownloads = _concurrentDownloads;
+    }
+
+    public int getConcurrentDownloads()
+    {
+        return concurrentDownloads;
+    }
+
 
     @Override
     protected Void doInBackground(Void... params)
@@ -88,9 +110,10 @@
         }
 
         BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
-        // Fixed pool of three threads with an unbounded queue; the very long keep-alive keeps idle
-        // threads alive.
-        executor = new ThreadPoolExecutor(3, 3, Long.MAX_VALUE, TimeUnit.NANOSECONDS, blockingQueue);
+        // Fixed pool with one thread per concurrent download (read once here) and an unbounded
+        // queue; the very long keep-alive keeps idle threads alive.
+        int threadCount = concurrentDownloads;
+        executor = new ThreadPoolExecutor(threadCount, threadCount, Long.MAX_VALUE, TimeUnit.NANOSECONDS, blockingQueue);
 
         while (true) {
 
